The confirmation after /riftbound preset is misleading. A preset overwrites ten settings, but the message mentions only the siege chance, and that figure does not come from the setting itself. An operator who has tuned a value by hand loses it without being told, and has no record of the old number to put back. The confirmation should also list every setting whose value really changed, with its old and new value, or say that nothing changed. The siege figure should be the one now configured. The existing wording and the values each preset writes should stay as they are.

What apply does today is write ten RiftConfig entries from column i, save the spec and send one success message. That message carries the preset name, a siege percentage and a general remark about restarts. Nine of the ten writes leave no trace in it. The set helper calls v.set(value) without looking at what was there, so by the time the message is built the old numbers are already gone and nothing can report them.

The siege figure has a problem of its own. It comes from a second literal array, { 5, 15, 40 }, and not from SIEGE_CHANCE_PERCENT. The two agree at the moment, and the comment beside it asks people to keep them that way. If someone adjusts the row and forgets the message, the command will confidently announce a chance the server is not using. A confirmation should describe what was written, so the right source is the config entry itself, read after the writes.

Take a server that matches the standard column except that BLIGHT_COOLDOWN_DAYS has been set to 300 by hand. Running the standard preset today replaces 300 with 200 and prints "Riftbound preset set to standard. Siege 15% per night; some values apply after a restart." Nothing hints that 300 ever existed. With the new lines the same sentence appears, followed by "Changed:" and one line made of that setting's config path and "300 -> 200". Running standard once more then finds every value equal and ends with "No values changed." instead.

The natural place to catch the old value is the set helper, since every write already goes through it. I give it a list to add to: it reads v.get(), compares, records a line if the two differ, and then writes as before. The alternative of taking a snapshot of all ten entries in apply before the writes would need a second list of the same settings, which is exactly the sort of duplicate that makes the siege figure fragile. Keeping the comparison next to the write means a row added later is reported without further work.

For the label I use the entry's own path from getPath(), joined with dots, and not a readable name typed into each row. The path is what an operator looks for in the config file when putting a number back, and it cannot drift from the setting it describes. The cost is that the text is less polished than a hand-written label, which seems fine for a message aimed at people who edit that file.

Comparison is by equals on the boxed values. For the int rows that is Integer against Integer, and for the double rows Double against Double, both sides being either literals or values read from the config, so no arithmetic rounding is involved. A setting at 0.35 under standard's BLIGHT_SCALE_PER_RANK row counts as unchanged. I still call v.set when the values are equal, because skipping it would alter the writing behaviour for no gain in the report. Reading before writing should add no new requirement either, since as far as I know Forge needs the config loaded for both calls.

I keep everything in a single message with line breaks. The call passes true, so other operators are probably told as well, and one message of up to eleven extra lines is kinder to them than a burst of separate ones. The restart remark stays even when nothing changed, because an earlier preset may still be waiting for a restart. The report string is built before the lambda, so the supplier only captures finished text and reads the siege entry.

A test should start from the standard values with one entry altered, apply standard, and expect exactly one changed line with the old number on the left and the new one on the right. A second run should report no changes. It is also worth checking hardcore on top of standard: all ten rows differ between those columns, so ten lines should appear and the siege figure should read 40. An unknown name must still return 0 before any write.

@@ -7,6 +7,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,7 +20,7 @@
 
 /**
  * {@code /riftbound preset casual|standard|hardcore} writes a set of frontier config values at
- * once and saves the config.
+ * once, saves the config and tells the operator which values changed.
  */
 @Mod.EventBusSubscriber(modid = Riftbound.FORGE_MOD)
 public final class RiftPresets {
@@ -43,32 +44,41 @@
 
     /**
      * Generic helper so each typed literal picked from a table is passed to the matching
-     * ConfigValue.
+     * ConfigValue. A value that differs from the configured one is noted in {@code changes} as
+     * "path old -> new" before it is overwritten.
      */
-    private static <T> void set(net.minecraftforge.common.ForgeConfigSpec.ConfigValue<T> v, T value) { v.set(value); }
+    private static <T> void set(List<String> changes, net.minecraftforge.common.ForgeConfigSpec.ConfigValue<T> v, T value) {
+        T old = v.get();
+        if (!value.equals(old)) {
+            changes.add(String.join(".", v.getPath()) + " " + old + " -> " + value);
+        }
+        v.set(value);
+    }
 
     private static int apply(CommandSourceStack src, String name) {
         // The match is exact and case-sensitive. An unknown name sends an error and returns 0, so
         // the command fails and nothing is written.
         int i = NAMES.indexOf(name);
         if (i < 0) { src.m_81352_(Component.m_237113_("Unknown preset. Use casual, standard or hardcore.")); return 0; }
-        //                              casual  standard  hardcore
-        set(RiftConfig.SIEGE_CHANCE_PERCENT, new int[]   { 5,      15,       40 }[i]);
-        set(RiftConfig.BLIGHT_SCALE_PER_RANK, new double[]{ 0.20,  0.35,     0.60 }[i]);
-        set(RiftConfig.BLIGHT_HOLD_PER_RANK, new double[] { 0.15,  0.10,     0.06 }[i]);
-        set(RiftConfig.BLIGHT_COOLDOWN_DAYS, new int[]    { 400,   200,      90 }[i]);
-        set(RiftConfig.BLIGHT_OVERRUN_DAYS, new int[]     { 180,    90,      40 }[i]);
-        set(RiftConfig.ABYSS_SPAWN_CAP, new int[]         { 8,      14,      28 }[i]);
-        set(RiftConfig.ABYSS_COOLDOWN_DAYS, new int[]     { 14,      7,       3 }[i]);
-        set(RiftConfig.ABYSS_CONVERT_PER_SECOND, new int[]{ 2,       4,       8 }[i]);
-        set(RiftConfig.CHARM_DROP_PERCENT, new double[]   { 1.5,   0.75,    0.30 }[i]);
-        set(RiftConfig.REALM_GATE_MOVE_DAYS, new int[]    { 100,    50,      20 }[i]);
+        List<String> changes = new ArrayList<>();
+        //                                       casual  standard  hardcore
+        set(changes, RiftConfig.SIEGE_CHANCE_PERCENT, new int[]   { 5,      15,       40 }[i]);
+        set(changes, RiftConfig.BLIGHT_SCALE_PER_RANK, new double[]{ 0.20,  0.35,     0.60 }[i]);
+        set(changes, RiftConfig.BLIGHT_HOLD_PER_RANK, new double[] { 0.15,  0.10,     0.06 }[i]);
+        set(changes, RiftConfig.BLIGHT_COOLDOWN_DAYS, new int[]    { 400,   200,      90 }[i]);
+        set(changes, RiftConfig.BLIGHT_OVERRUN_DAYS, new int[]     { 180,    90,      40 }[i]);
+        set(changes, RiftConfig.ABYSS_SPAWN_CAP, new int[]         { 8,      14,      28 }[i]);
+        set(changes, RiftConfig.ABYSS_COOLDOWN_DAYS, new int[]     { 14,      7,       3 }[i]);
+        set(changes, RiftConfig.ABYSS_CONVERT_PER_SECOND, new int[]{ 2,       4,       8 }[i]);
+        set(changes, RiftConfig.CHARM_DROP_PERCENT, new double[]   { 1.5,   0.75,    0.30 }[i]);
+        set(changes, RiftConfig.REALM_GATE_MOVE_DAYS, new int[]    { 100,    50,      20 }[i]);
         // Saved only after all ten values are set, so the file gets the whole preset at once.
         RiftConfig.SPEC.save();
-        // The siege percent here is a second copy of the SIEGE_CHANCE_PERCENT row; for example
-        // "standard" gives i = 1 and prints 15%. Both must change together.
+        String report = changes.isEmpty() ? "No values changed." : "Changed:\n" + String.join("\n", changes);
+        // The siege percent is read back from the config, so it shows the value just written.
         src.m_288197_(() -> Component.m_237113_("Riftbound preset set to " + name
-                + ". Siege " + new int[] { 5, 15, 40 }[i] + "% per night; some values apply after a restart."), true);
+                + ". Siege " + RiftConfig.SIEGE_CHANCE_PERCENT.get() + "% per night; some values apply after a restart.\n"
+                + report), true);
         return 1;
     }
 }
